When the nick load behind an emotion row fails, the row is redrawn with only its trailing text, even if the same load has already supplied some names. A load can deliver an unfinished result, show those names, and then lose them because a later step failed. Names reported only as progress are never used at all. On failure, the row should keep the names the load has already obtained, shown the way a normal result is, with the uid-to-nick overrides. A load that obtained nothing before failing should look exactly as it does today.

The failure branch of this callback treats every failure alike. Once `isStillValid()` agrees that the row still belongs to this load, `onException` calls `appendNicks(null, builder)`, and the comment there says that null yields only the overflow text with no nick map applied. That suits a load that found nothing. It does not suit one that had already produced part of its answer.

Partial answers are clearly expected here. `onSuccess` calls `cancelPending()` only when `data.done` is true, so a result with `done` false is an ordinary case, and the comment about the copy speaks of repeated results. The sequence of one unfinished result followed by an exception is therefore possible, and nothing in the callback remembers the first when the second arrives.

Take a load for uids 11, 12 and 13. It calls `onSuccess` with `done` false and nicks for 11 and 12, and then `onException`. Under the present lines the first call sends both nicks off to be drawn, and the second passes null, so the row ends with the trailing text and no names. With the change, the second call finds the earlier result and sends it down the same path again, so the row still ends with the names for 11 and 12.

The second gap is `onProgress`, whose body is empty. If that load only reports 11 through `onProgress` before failing, the name is dropped on arrival and the row again gets trailing text only. I want that result kept in reserve. I don't want to draw it immediately, because that would alter how rows fill in during a healthy load, which is a separate decision. It should matter only if the load fails before `onSuccess` has supplied anything.

That gives two kinds of remembered result, and I keep them in separate fields. A result handed to `onSuccess` is the one the row was asked to show, so it takes precedence. A later progress report might cover fewer people, and with a single "latest" field it could shrink the row at the moment of failure. For instance, if `onSuccess` brings 11 and 12 and a progress call then brings only 12, the failure should still draw 11 and 12. With no delivered result, the most recent progress result is used, and a null progress value leaves the previous one in place.

A simpler option would be for `onException` to do nothing when something has been delivered, trusting the row to be right already. That fails for progress-only names, which were never drawn, and it assumes that the earlier draw has finished. Drawing goes through the nick plugin and `NickUpdateBatchCallback`, which probably answers asynchronously. Sending the remembered result again covers both cases, and at worst it repeats the same names.

Another tempting option is to call `appendNicksWithMap` directly with a null result and `cachedNicks`. I don't know that it accepts null, and it would skip the plugin that ordinary results pass through, so names could look different after a failure. Reusing `handleNickUpdate` avoids both problems. `NickUpdateBatchCallback` also checks `isStillValid()` again before it draws and hands `cachedNicks` to the holder, so the overrides and the stale-load protection carry over without a second implementation.

For that reuse, `handleNickUpdate` should prepare its own inputs. At present `onSuccess` copies the builder and reads `holder.message` before calling it, and the failure branch would have to repeat both steps. Moving them inside means every draw of a result starts from a fresh copy of the prefix, so redrawing after a failure cannot append names to text that already contains names. What `onSuccess` draws is the same as before, since the copy and the message are still taken at the moment of the call.

I record the delivered result right after the null check, ahead of the validity check. Remembering it draws nothing, and the failure branch makes its own validity check, so a result that arrived while the row was busy elsewhere can do no harm. If the row has moved on when the exception comes, nothing is drawn, as today. The fields are plain and unsynchronised because these callbacks touch a view and so probably all arrive on the main thread. That is worth confirming for `onProgress`.

When nothing was remembered, the branch keeps the existing `appendNicks(null, builder)` call with the same arguments, so a load that fails outright looks as it did. One thing still has to be checked: a progress result that exists but holds no nicks would now go through the plugin path, and I expect it to end in the trailing text as well. The constructor and the public fields stay as they are, so the holder that creates this callback is unaffected. The header comment says that failures append only the trailing text, which stops being true, so it has to be reworded.

Tests should pin down the order of events. An unfinished success followed by an exception should send that same result to the plugin and never call `appendNicks` with null. Progress followed by an exception should use the progress result, and progress on its own should draw nothing. A delivered result should win over a later progress one, and a null progress value should not erase an earlier one. An exception with nothing before it should still make the null call, and an exception on a load that is no longer valid should leave the holder alone.

@@ -3,8 +3,9 @@
  * appendNicksV2: first the cached map, later the freshly fetched one if it differs. Each instance
  * carries the request sequence it was created with. With the group nick switch on, a result is
  * dropped once the holder's requestSeq has moved on, so an older load cannot overwrite a newer
- * one. Results go through the nick plugin and NickUpdateBatchCallback, while failures append only
- * the trailing text.
+ * one. Results go through the nick plugin and NickUpdateBatchCallback. A failure redraws the names
+ * this load has already obtained in the same way, and appends only the trailing text when there
+ * are none.
  */
 package com.alibaba.android.dingtalkim.topic.view.adapter;
 
@@ -23,7 +24,8 @@
 import unnamed.OpenMessageConverter;
 
 /**
- * 拉取昵称后用缓存/最新的昵称覆盖展示，开关打开时额外校验请求序号
+ * 拉取昵称后用缓存/最新的昵称覆盖展示，开关打开时额外校验请求序号；
+ * 拉取失败时保留本次已经拿到的部分昵称
  */
 public class NickUpdateCallback extends BaseNickCallback<NickListResult> {
 
@@ -39,6 +41,17 @@
 
     public final long messageId;
 
+    /**
+     * The last result handed to onSuccess, finished or not. This is what the row was asked to show.
+     */
+    private NickListResult deliveredResult;
+
+    /**
+     * The last result reported through onProgress. It is not drawn while the load is running and
+     * only serves as a fallback when the load fails before delivering anything.
+     */
+    private NickListResult progressResult;
+
     public NickUpdateCallback(TopicEmotionViewHolder holder, SpannableStringBuilder builder, Map<Long, String> cachedNicks, int seq, long messageId) {
         this.holder = holder;
         this.builder = builder;
@@ -53,6 +66,9 @@
             return;
         }
 
+        // Remembered even for a row that has moved on, since onException checks validity itself.
+        deliveredResult = data;
+
         if (data.done) {
             cancelPending();
         }
@@ -61,15 +77,18 @@
             return;
         }
 
+        handleNickUpdate(data);
+    }
+
+    /**
+     * Draws a result through the nick plugin. Used for fresh results and for the names kept after
+     * a failure, so both look the same.
+     */
+    private void handleNickUpdate(NickListResult data) {
         // The copy keeps the prefix builder untouched across repeated results.
         SpannableStringBuilder copy = new SpannableStringBuilder(this.builder);
 
         Message msg = holder.message;
-        handleNickUpdate(data, copy, msg);
-
-    }
-
-    private void handleNickUpdate(NickListResult data, SpannableStringBuilder copy, Message msg) {
         TopicInteractionAdapter adapter = holder.adapter;
         EpMsgUserNick openService = adapter != null ? adapter.getNickProvider() : null;
 
@@ -82,15 +101,31 @@
         super.onException(errorCode, reason);
         Logger.warn("TopicEmotionViewHolder", "TopicInteractionAdapter bindNickV2 failed, code=", errorCode, ",reason=", reason);
         if (isStillValid()) {
-            // Passing null appends only the overflow text, and the nick map is not applied on this
-            // path.
-            this.holder.appendNicks(null, builder);
+            NickListResult obtained = getObtainedResult();
+            if (obtained != null) {
+                // Names that arrived before the failure stay on the row, nick map included.
+                handleNickUpdate(obtained);
+            } else {
+                // Passing null appends only the overflow text, and the nick map is not applied on
+                // this path.
+                this.holder.appendNicks(null, builder);
+            }
         }
     }
 
     @Override
     public void onProgress(NickListResult data, int progress) {
+        if (data != null) {
+            progressResult = data;
+        }
+    }
 
+    /**
+     * Returns the names this load obtained so far, or null if there are none. A delivered result
+     * wins over a progress one, which may cover fewer users than the row already shows.
+     */
+    private NickListResult getObtainedResult() {
+        return deliveredResult != null ? deliveredResult : progressResult;
     }
 
     public final boolean isStillValid() {
